Every expired task in the referral task list shows its progress bar at a fixed 80 percent, no matter how many people were referred against the target. A user who referred 1 of 10 and one who referred 9 of 10 see the same bar. Screens that want to show how far an expired task actually got should be able to turn that on with `setShowExpiredProgress(true)`. Screens that do not opt in keep today's 80 percent bar. The real figure must stay within 0 to 100 and must not fail when a task has no target count.

Today the progress bar in each row depends on `is_finish`, and in state 2 also on `number` and `sum`. A finished task (state 1) always gets 100. A task in progress (state 2) gets `bean.number * 100 / bean.sum`. An expired task (state 3) gets a hard-coded 80. The comment inside the state 3 branch says so plainly: the bar is 80 whatever the number and sum. So the bar on an expired row tells the user nothing about that task. The row already shows the real count next to it through `recommendCount` ("已推荐" + number + "人") and the target through `content`. The bar is the one element that contradicts those texts.

The fixed 80 was probably a deliberate visual choice: a mostly full but not complete bar next to the expired icon `taskguoqi`. I don't want to take that away from screens that rely on it. The one caller I know of builds the adapter with `new MyTaskAdapter(this, taskList)` and sets nothing else. Changing the default would quietly change that screen. So the real percentage becomes an opt-in. A boolean field on the adapter defaults to false, and a public setter and getter expose it. Hosts must call the setter by name, so `setShowExpiredProgress` is the one new name the task mentions.

I considered a constructor overload that takes the flag. That would mean a second constructor for a single display preference, and it could not be changed after the list is built. A setter fits better. It lets a screen flip the mode later, for example from a settings toggle. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That call is probably available because `RecyclerAdapter` is overridden here with `onBindViewHolder` and `onCreateViewHolder` on `RecyclerView.ViewHolder`, which strongly suggests it extends `RecyclerView.Adapter`. That still has to be checked when compiling. If the value is unchanged, the setter does nothing, so a repeated call does not cause a pointless redraw.

For the value itself, I could copy the state 2 expression straight into the state 3 branch. But expired tasks are where odd data is most likely. A target that was never set, or a count that overshot the target before the deadline, both show up there. `bean.number * 100 / bean.sum` throws ArithmeticException when `sum` is 0, which would crash the bind for that row. It also produces values above 100 when `number` exceeds `sum`. So I put the arithmetic in a small private helper, `percentOf(int number, int sum)`. It returns 0 when `sum` is zero or less. Otherwise it computes the same multiply-then-divide integer percentage as state 2 and clamps the result into 0 to 100 with `Math.max` and `Math.min`. Both are standard library calls, so nothing new needs importing. The fields are probably ints, since the state 2 expression is passed straight to `setProgress(int)`. Narrower integer types would also widen into the helper's parameters.

I deliberately leave the state 2 branch as it is. Routing it through the helper would turn today's exception for `sum == 0` into a silent 0 for tasks in progress. That is a behaviour change nobody asked for here, and it deserves its own decision. The comment on state 2 stays true because its lines do not change.

Two examples under the current lines. An expired task with `number` 3 and `sum` 8 shows a bar at 80. One with `number` 0 and `sum` 8 also shows 80. With the new lines and the option left off, both still show 80, because the else branch keeps `setProgress(80)`. With the option on, the first shows 3 * 100 / 8 = 37, matching the 37 the comment on state 2 already gives for the same figures. The second shows 0. An expired task with `number` 10 and `sum` 8 would compute 125 and is clamped to 100. One with `sum` 0 shows 0 instead of throwing.

The time text of an expired row stays "剩余时间: 0小时 " in both modes. The option is about the bar only, and a zero-hours-left line is correct for an expired task either way. The icon also stays `taskguoqi`. The comment inside the branch currently claims an unconditional 80 percent, which would become false. I rewrite it to describe the default and what the option changes, using the same 3-of-8 example so it agrees with the state 2 comment. The file header also describes how rows are drawn, so I add a sentence there saying that expired rows can show their real progress on request.

States outside 1 to 3 still leave the icon, progress and time text as the recycled holder last showed them. The existing comment states this, and the option does not touch it. Fixing that is a separate concern. Mixing it in would change visible output for screens that never opt in.

Recycling is the one subtle point for the new branch. When the option is on, every state 3 row sets the bar explicitly from its own bean, so a recycled holder cannot carry over another row's value in that branch. When it is off, the else branch sets 80 exactly as before. The bar is therefore always assigned in state 3, whichever mode is active.

A test should pin down the helper and the two modes. For the helper: 3 of 8 gives 37, 0 of 8 gives 0, 8 of 8 gives 100, 10 of 8 is clamped to 100, any number with a sum of 0 gives 0, and a negative sum gives 0. For binding: with the default adapter, an expired bean with 3 of 8 sets the bar to 80. After `setShowExpiredProgress(true)`, the same bean sets it to 37. Calling the setter twice with the same value should notify only once.

Callers that construct the adapter as the activity does today keep exactly the same rows. The only observable differences appear after opting in: expired bars reflect `number` out of `sum`, clamped, and switching the mode refreshes the list.

@@ -2,7 +2,8 @@
  * Shows a user's referral tasks in a RecyclerView, one row per task. The finish state picks the
  * icon, progress and time line, while the task type picks the title and a goal sentence that
  * includes the target head count. Each row is tagged with its position, and the base adapter's
- * click listener is attached when the holder is built.
+ * click listener is attached when the holder is built. Expired tasks show a fixed bar unless the
+ * host asks, through setShowExpiredProgress, for the progress they reached before running out.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -24,6 +25,12 @@
 
 public class MyTaskAdapter extends RecyclerAdapter<RecyclerView.ViewHolder, MyTaskBean.ListBean> {
 
+    /**
+     * When true, an expired task's bar shows number out of sum as a percentage. When false, the
+     * default, it shows the fixed 80 percent bar.
+     */
+    private boolean showExpiredProgress = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder builds only MyTaskHolder instances.
@@ -37,6 +44,25 @@
 
     public MyTaskAdapter(Context context, List<MyTaskBean.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether expired tasks show the progress they actually reached instead of the fixed
+     * 80 percent bar. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowExpiredProgress(boolean show) {
+        if (showExpiredProgress == show) {
+            return;
+        }
+        showExpiredProgress = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether expired tasks show the progress they actually reached.
+     */
+    public boolean isShowExpiredProgress() {
+        return showExpiredProgress;
     }
 
     public MyTaskHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -70,9 +96,14 @@
                     break;
                 case 3:
                     h.typeIcon.setImageResource(R.mipmap.taskguoqi);
-                    // An expired task shows a fixed 80 percent bar and zero hours left, whatever
-                    // its number and sum.
-                    h.progressBar.setProgress(80);
+                    // An expired task shows zero hours left. Its bar is a fixed 80 percent by
+                    // default, whatever its number and sum. With showExpiredProgress on, the bar
+                    // shows how far the task got, e.g. 3 referred out of 8 gives 37.
+                    if (showExpiredProgress) {
+                        h.progressBar.setProgress(percentOf(bean.number, bean.sum));
+                    } else {
+                        h.progressBar.setProgress(80);
+                    }
                     h.timeLeft.setText("剩余时间: 0小时 ");
                     break;
             }
@@ -98,6 +129,18 @@
     }
 
 
+    /**
+     * Integer percentage of number out of sum, multiplied before dividing and kept within 0 to
+     * 100. A sum of zero or less gives 0 instead of dividing by it.
+     */
+    private int percentOf(int number, int sum) {
+        if (sum <= 0) {
+            return 0;
+        }
+        int percent = number * 100 / sum;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public class MyTaskHolder extends RecyclerHolder {
         TextView title = (TextView) itemView.findViewById(R.id.tv_title);
         TextView number = (TextView) itemView.findViewById(R.id.tv_num);
